The subtree walk in NodeTreeVisitor decides which branches to skip because a modifier-local reader provides a key. It then reports nothing to its caller. Callers cannot learn which nodes were reached, cannot act on them, and cannot stop the walk from going deeper below a node they have already handled. All they get is the unattached-node precondition.

The walk should hand each reached, unskipped node to a caller-supplied check. That check decides whether the walk descends into the node's children. The walk should also say how many nodes it reached. Existing two-argument calls must keep working unchanged.

Today visitSubtreeIf is a static void method taking a NodeLink and a ModifierLocalKey. It fails the precondition if node.self is not attached. It seeds a NodeList stack with node.self.child, or with whatever NodeUtils.pushChildren adds for node.self. It then pops links from the end until the stack is empty.

For each popped link, the key check runs only when aggregateChildKindSet has bit 0x20. The check follows the child chain and looks into ChildNodeContainer delegates. If it finds a ModifierLocalReader whose getModifierLocals() contains the key, it jumps back to the labelled outer loop with continue visit. Otherwise it calls NodeUtils.pushChildren for that link.

So the only effect of the whole traversal is which links get their children pushed onto a stack that is then thrown away. The method returns nothing and calls nothing per node. Whatever it computes is lost at the final return.

That is the gap. A walk whose purpose is to find the nodes not shadowed by a provider of the key is useless unless someone is told about those nodes. There is a second lack: callers cannot say "I have dealt with this node, do not go below it". Pruning today comes only from the key.

I want a per-node callback that is offered every link surviving the key check. Its boolean result decides whether that link's children are pushed. I will use java.util.function.Predicate from the standard library, typed as Predicate<? super NodeLink> so a check written against a supertype also fits. A boolean return is the natural shape here. The only thing the walk can do differently per node is push or not push its children, and a predicate expresses exactly that choice.

I considered a Consumer plus a separate stop signal. That would need either an exception or some extra state, and the predicate covers the same need more simply.

The three-argument method becomes the real implementation and returns an int. That int counts how many links were reached without being pruned by the key, which is also how many times the visitor was consulted. The count lets a caller or a test check the shape of the walk without collecting nodes.

The existing two-argument signature stays exactly as it is, still void. It delegates with a null visitor. A null visitor means every node is accepted, so the old call pushes the same children in the same order as before and has no other effect. Callers that pass a node and a key today therefore get what they get now.

I keep the labelled loop and the whole inner search untouched. The pruning rules, the single-delegate continue, the localList handling and NodeUtils.popLast all stay as they are. Only three spots in the method change. The empty-stack return now returns the counter. The counter is declared next to the stack. The last statement of the loop body increments the counter and wraps pushChildren in a condition on the visitor.

I also considered pulling the inner search into a helper that returns a boolean, which would remove the label. That would move a large, delicate block for no behavioural gain and risk changing its semantics. So I leave it in place.

A few comments become false and have to be mended. The class header now mentions the visitor and the count. The note that unchecked branches "go straight to having their children pushed" now says they go straight to the visitor. The closing comment says the node is counted and offered to the visitor, with its children pushed unless the visitor declines them. I add a short comment at the loop head describing one pass. The precondition message stays the same.

On edge cases: a link pruned by the key is never counted and never offered, and its subtree is skipped as before. When the visitor returns false, only that link's children are skipped; links already on the stack are still popped and offered. A walk whose stack starts empty returns 0.

The root node.self itself is never offered. The stack is seeded from its child or its pushed children, not from node.self, and that stays so. If Preconditions.fail does not throw, which it probably does, the walk proceeds as today.

Here is an example. Say node.self.child is A, and pushChildren for A pushes B and C. B's chain holds a ModifierLocalReader providing the key, and C has no children. Under the present lines, A's children are pushed, B is dropped, C pushes nothing, and the method returns with nothing observable. Under the new lines with a visitor that records and returns true, the visitor sees A and C, B is not offered, and the result is 2. The order of A's children depends on pushChildren.

With a visitor that returns false for A, the result is 1 and neither B nor C is reached. With the old two-argument call, the traversal is step for step what it is now.

A test should cover several things. A pruned branch is neither counted nor offered. A false result stops descent below that node only, not the rest of the stack. The two-argument form still performs the same pushes. The count equals the number of visitor calls.

@@ -1,10 +1,14 @@
 /*
  * Walks a node subtree depth first with an explicit stack and prunes branches where a
- * modifier-local reader provides a given key. It also queues a deferred update on its owner's
- * pending tasks. The walk is static and uses no instance state. Scheduling relies on the scheduled
- * flag, so repeated requests add at most one task.
+ * modifier-local reader provides a given key. Every node reached without being pruned is offered to
+ * an optional visitor, which decides whether the walk descends into that node's children, and the
+ * walk reports how many nodes it reached. It also queues a deferred update on its owner's pending
+ * tasks. The walk is static and uses no instance state. Scheduling relies on the scheduled flag,
+ * so repeated requests add at most one task.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class NodeTreeVisitor {
     public final TimeSource2 owner;
@@ -18,13 +22,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Walks the subtree below node without a visitor, so every branch that does not provide key
+     * has its children pushed and the count of reached nodes is discarded.
+     */
     public static void visitSubtreeIf(NodeLink node, ModifierLocalKey key) {
+        visitSubtreeIf(node, key, null);
+    }
+
+    /**
+     * Walks the subtree below node depth first, skipping every branch in which a modifier-local
+     * reader provides key. Each node reached without being skipped is passed to visitor; when
+     * visitor returns false the walk does not descend into that node's children but goes on with
+     * the rest of the stack. A null visitor accepts every node.
+     *
+     * @return the number of nodes reached without being skipped, which is the number of times
+     *     visitor is consulted
+     */
+    public static int visitSubtreeIf(NodeLink node, ModifierLocalKey key, Predicate<? super NodeLink> visitor) {
         if (!node.self.isAttached) {
             Preconditions.fail("visitSubtreeIf called on an unattached node");
         }
         // The stack starts empty with room for 16 links and is seeded with node.self.child or,
         // when that is null, with whatever pushChildren adds for node.self.
         NodeList list = new NodeList(0, new NodeLink[16]);
+        int visited = 0;
         NodeLink firstChild = node.self.child;
         if (firstChild == null) {
             NodeUtils.pushChildren(list, node.self);
@@ -32,16 +54,18 @@
             list.add(firstChild);
         }
 
+        // Each pass pops one link; a link whose branch provides key is dropped with its subtree,
+        // any other link is counted and offered to visitor before its children are pushed.
         visit:
         while (true) {
             int size = list.size;
             if (size == 0) {
-                return;
+                return visited;
             }
             // Popping the last element makes the traversal depth first.
             NodeLink current = (NodeLink) list.removeAt(size - 1);
             // Only branches whose aggregate child kinds include bit 0x20 are inspected; others go
-            // straight to having their children pushed.
+            // straight to the visitor.
             if ((current.aggregateChildKindSet & 0x20) != 0) {
                 // Follows the child links from current while they stay attached, checking each
                 // link whose own kinds include 0x20.
@@ -91,9 +115,12 @@
                     }
                 }
             }
-            // Reached when no provider of key stopped the branch; current's children are pushed
-            // for later visits.
-            NodeUtils.pushChildren(list, current);
+            // Reached when no provider of key stopped the branch; current is counted and offered to
+            // visitor, and its children are pushed for later visits unless visitor declines them.
+            visited++;
+            if (visitor == null || visitor.test(current)) {
+                NodeUtils.pushChildren(list, current);
+            }
         }
     }
 
